The sequence ruler does not treat all its ticks alike. Labels before the tick start have no digit grouping, so "-1000" can appear beside "1,000". With ticks on the negative strand, the tick start is still marked "1", although the numbering there counts -20, -40 and so on, which makes that position -1. Some marks are also stroked several times in one pass and can look heavier than others. Every label should follow one numbering and one number format, and every mark should be stroked once. Tick positions must stay where they are.

The ruler draws three groups of ticks: those from the tick start onwards, those before it, and a single one on the tick start itself. Each group carries its own copy of the same work. It turns a tick into a position, converts that through the indexer if there is one, asks the position provider for a coordinate, extends the path and draws a label. The copies have drifted apart, and the drift is visible on screen.

The first difference is number formatting. The group after the tick start passes its label through integerFormat, while the group before it concatenates the number with an empty string. In an English locale, tick 999 becomes label 1000 and is drawn as "1,000". Tick -1000 keeps the label -1000 and is drawn as "-1000". The same magnitude is written in two ways on one ruler, and the side the reader looks at decides which.

The second difference is the strand, and this one is a wrong number instead of an inconsistent look. Both loops negate their label when positiveStrand is false. The tick on the tick start ignores the flag and always draws the literal "1".

Take a tick start of 100 with ticks not on the positive strand. Tick 19 sits at position 119, its label is 20 before the sign change, and it is drawn as "-20". Tick -20 sits at position 80 and is drawn as "20". By the same rule position 100 is tick 0, whose label is 1 before the sign change and -1 after it. Today the ruler prints "1" there, so going from left to right it reads 20, 1, -20. With the same rule applied to all of them it reads 20, -1, -20. On the positive strand the three labels are -20, 1 and 20, both now and afterwards.

I could keep the text "1" on the negative strand and move the mark one position to the left, because position 99 is tick -1 and so has the label 1. I decide against that. The third group exists to mark the tick start, its condition tests whether offset itself is in range, and the position is right today. Only the text contradicts its neighbours. Correcting the text leaves every mark where it is and needs no second range check for a shifted position.

The third difference is in the stroking. All groups extend the same path p, and each group ends with graphics.draw(p) without starting a new path. When all three groups run, the marks after the tick start are stroked three times, the marks before it twice, and the mark on it once. With an opaque colour and no antialiasing nobody sees this. With antialiasing or a translucent colour, repeated strokes build up on the same pixels, so the marks can differ in weight for no reason that has to do with the sequence.

Patching each spot separately would work: swap the concatenation for integerFormat, add a strand test to the third group, and reset the path after each draw. That leaves three copies of the code that has just been shown to drift. I prefer to let all groups go through one private method that adds a mark and draws its label. The loops then only decide which ticks exist, and the third group becomes a call with tick 0.

The numbering deserves a small method of its own, because it holds the one rule that is easy to get wrong. There is no zero on this ruler: tick 0 is 1 and tick -1 is -1. So a tick of zero or more gets one added and a negative tick is used as it is. After that the sign flips if the ticks are not on the positive strand, and the result goes through integerFormat. Tick 999 gives "1,000", tick -1000 gives "-1,000", and tick 0 gives "1" or "-1".

With the strand read inside that method, the local positiveStrand in the drawing method has no remaining reader and can go. The layout model is then asked once per tick instead of once per pass. It is the same accessor the present code calls, probably a plain getter, and a ruler shows few ticks at a time, so I do not want a seventh parameter just to carry the flag through.

For the strokes, the path stays shared and is drawn a single time after the last group. The alternative of a fresh path per group also strokes each mark once, but it needs three draw calls where one does the job. If no group adds anything, the path is empty and drawing it paints nothing. One consequence is that all labels are now painted before any mark. The marks run from -10 to -16.5 and the label baseline is at -20, so the two should not cover each other and the order should not show.

Positions must not move, so the shared method keeps the order of operations: add offset and tick, convert with RegionTools.convertFirstPosition only when an indexer is present, then ask for the centre coordinate with scaleX. AlignmentLayoutNode constructs the ruler with an indexer, so that branch is in regular use and has to survive for all three groups. The constructors are not affected.

What a user notices beyond the corrected sign is that labels of four or more digits before the tick start become a little wider, because of the separator. They still go through drawLabel with a glyph vector built from the final text, so the placement follows the new width. Locales with another separator, or with their own digits or minus sign, now get the same treatment on both sides of the tick start. The comment above the third group says the tick is labelled 1, which is no longer always true, so it has to mention both signs.

A test can use a recording Graphics2D and a layout model with a non-zero tick start well inside the visible range. It should pin that draw is called exactly once per pass and that the recorded path holds one line per expected tick. For the labels, the number of glyphs is a usable check with a simple font: on the negative strand the tick start should produce two glyphs instead of one, and tick -1000 on the positive strand should produce six in an English locale instead of five.

The same test should fix the locale before the ruler is created, since integerFormat is an instance field set up at construction. I would run it with and without an indexer and compare the mark coordinates with those the position provider returns, because unchanged positions are the part of the request most easily broken by merging the three groups. A case with a tick start of 0 is worth having too: the third group must stay silent there, exactly as its condition says today.

@@ -65,8 +65,8 @@
 		lastVisible = (int) (lastVisible + 5.0 / scaleX);
 		if( lastVisible>endPosition )
 			lastVisible = endPosition;
-		boolean positiveStrand = editor.getLayoutModel().isTicksOnPositiveStrand();
 
+		// Collects the marks of all ticks, drawn once when every tick has been added
 		GeneralPath p = new GeneralPath();
 
 		// Ticks from the tick start onwards
@@ -79,25 +79,8 @@
 					first += step;
 			}
 			for(int tick = first ; offset + tick < lastVisible ; tick += step) {
-				int pos = offset + tick;
-				if( indexer!=null ) {
-					// Convert position from filtered coordinates to inner coordinate
-					pos = RegionTools.convertFirstPosition(pos, indexer);
-				}
-				// Find coordinate of ruler tick
-				double coordinate = currentPositionProvider.getCenterCoordinate(pos, scaleX);
-				p.moveTo( (float) (coordinate-minX), -10.0f);
-	   	 		p.lineTo( (float) (coordinate-minX), -16.5f);
-	   	 		
-	   	 		// Determine label for tick
-	   	 		int label = tick + 1;
-	   	 		if( !positiveStrand ) {
-	   	 			label = -label;
-	   	 		}
-
-	   	 		drawLabel(graphics, minX, font.createGlyphVector(graphics.getFontRenderContext(), integerFormat.format(label)), coordinate, -20.0);
+				addTick(graphics, p, font, offset, tick, minX);
 			}
-			graphics.draw(p);
 		}
 
 		// Ticks before the tick start
@@ -110,43 +93,17 @@
 					first2 -= step;
 			}
 			for(int tick = first2 ; tick + offset>=firstVisible ; tick -= step) {
-				int pos = offset + tick;
-				if( indexer!=null ) {
-					// Convert position from filtered coordinates to inner coordinate
-					pos = RegionTools.convertFirstPosition(pos, indexer);
-				}
-				// Find coordinate of ruler tick
-				double coordinate = currentPositionProvider.getCenterCoordinate(pos, scaleX);
-				p.moveTo( (float) (coordinate-minX), -10.0f);
-	   	 		p.lineTo( (float) (coordinate-minX), -16.5f);
-	   	 		
-	   	 		// Determine label for tick
-	   	 		int label = tick;
-	   	 		if( !positiveStrand ) {
-	   	 			label = -label;
-	   	 		}
-
-	   	 		drawLabel(graphics, minX, font.createGlyphVector(graphics.getFontRenderContext(), ""+label), coordinate, -20.0);
+				addTick(graphics, p, font, offset, tick, minX);
 			}
-			graphics.draw(p);
 		}
 		
-		// Tick labelled 1 at a non-zero tick start inside the visible range
+		// Tick labelled 1 (-1 on the negative strand) at a non-zero tick start inside the visible range
 		if( offset!=0 && firstVisible<=offset && offset<lastVisible ) {
-			int pos = offset;
-			// Convert position from filtered coordinates to inner coordinate
-			if( indexer!=null ) {
-				pos = RegionTools.convertFirstPosition(pos, indexer);
-			}
-			// Find coordinate of ruler tick
-			double coordinate = currentPositionProvider.getCenterCoordinate(pos, scaleX);
-			p.moveTo( (float) (coordinate-minX), -10.0f);
-   	 		p.lineTo( (float) (coordinate-minX), -16.5f);
+			addTick(graphics, p, font, offset, 0, minX);
+		}
 
-			// Draw label
-			drawLabel(graphics, minX, font.createGlyphVector(graphics.getFontRenderContext(), "1"), coordinate, -20.0);
-			graphics.draw(p);
-		}
+		// Draw all marks in one go, repeated strokes would make some of them look heavier
+		graphics.draw(p);
 
 		return DrawingResult.NORMAL;
     }
@@ -168,4 +125,39 @@
     	// Draw label
     	g.drawGlyphVector( gv, (float)(start-minX), (float) y);
     }
+
+    /**
+     * Adds the mark of a single tick to the given path and draws the label of the tick.
+     * The path itself is not drawn here.
+     *
+     * @param offset position of the tick start
+     * @param tick distance from the tick start, negative for ticks before it
+     */
+    private void addTick(Graphics2D graphics, GeneralPath marks, Font font, int offset, int tick, double minX) {
+    	int pos = offset + tick;
+    	if( indexer!=null ) {
+    		// Convert position from filtered coordinates to inner coordinate
+    		pos = RegionTools.convertFirstPosition(pos, indexer);
+    	}
+
+    	// Find coordinate of ruler tick
+    	double coordinate = currentPositionProvider.getCenterCoordinate(pos, scaleX);
+    	marks.moveTo( (float) (coordinate-minX), -10.0f);
+    	marks.lineTo( (float) (coordinate-minX), -16.5f);
+
+    	drawLabel(graphics, minX, font.createGlyphVector(graphics.getFontRenderContext(), getTickLabel(tick)), coordinate, -20.0);
+    }
+
+    /**
+     * Returns the label of the tick at the given distance from the tick start.
+     * The numbering has no zero: the tick start is 1 and the position before it is -1.
+     * All signs are reversed when the ticks are on the negative strand.
+     */
+    private String getTickLabel(int tick) {
+    	int label = tick<0 ? tick : tick + 1;
+    	if( !editor.getLayoutModel().isTicksOnPositiveStrand() ) {
+    		label = -label;
+    	}
+    	return integerFormat.format(label);
+    }
 }
